When a category is chosen, the flow and head hints show the allowed range as bare numbers, with no unit. That range is in the category's own base unit, which can differ from the unit picked beside the box. Users can misread it. The hints should name the range's unit.

When a category with records is selected, the listener reads q_type and h_type along with G.lowestQ, G.highestQ, G.lowestH and G.highestH. In the finally block it then sets the hints to "دبی پمپ : " + G.lowestQ + " تا " + G.highestQ, and to the same form for head. These bounds are stored in the base unit given by q_type and h_type. The unit the user has picked is separate: it starts at m³/h and meter and changes only through toggleQ and toggleH. Take a category whose q_type is 2 (ltr/s) and whose range is 0.5 to 12.0. The flow hint today reads "دبی پمپ : 0.5 تا 12.0" while the label beside it says m³/h, so the user reads the range in the wrong unit.

The full fix would convert the bounds into the selected unit and rebuild the hints on every toggle. That needs a matrix of conversions in a third place, next to the two search paths, and it adds a second rounding step to the shown limits. Naming the base unit is smaller and exact, because the numbers stay the ones the database holds. I will add two small private helpers that map a base code to the label text the toggles already use: 1, 2 and 3 give m³/h, ltr/s and gpm, and 1 and 2 give meter and foot. Each label carries a leading space.

For an unknown code the helpers return an empty string, so that hint keeps its current text. This matters because q_type and h_type start at 0, and an SQLiteException thrown before they are assigned leaves them at their earlier values, still 0 if no category has been read, when the finally block builds the hints. The plain hints for empty categories and for category "1" are not touched. The search Intent, its extras and the conversions stay the same. The fallback is what a test should pin down: with code 0 the hint must be exactly as it is today.

Under the new lines, the example above gives a flow hint of "دبی پمپ : 0.5 تا 12.0 ltr/s". A head range of 10.0 to 80.0 with h_type 1 gives "هد پمپ : 10.0 تا 80.0 meter".

@@ -221,8 +221,10 @@
                             } catch (SQLiteException e) {
                                 e.printStackTrace();
                             } finally {
-                                edtQ.setHint("دبی پمپ : " + G.lowestQ + " تا " + G.highestQ);
-                                edtH.setHint("هد پمپ : " + G.lowestH + " تا " + G.highestH);
+                                // The bounds are in the category's base units, which may differ
+                                // from the unit chosen beside each box, so the hint names them.
+                                edtQ.setHint("دبی پمپ : " + G.lowestQ + " تا " + G.highestQ + qTypeLabel(q_type));
+                                edtH.setHint("هد پمپ : " + G.lowestH + " تا " + G.highestH + hTypeLabel(h_type));
                             }
                         } else {
                             edtQ.setHint("دبی پمپ");
@@ -528,6 +530,33 @@
     }
 
     /**
+     * Label, with a leading space, for a base flow unit code, using the texts toggleQ shows.
+     * Unknown codes, such as the initial 0, give an empty string.
+     */
+    private String qTypeLabel(int type) {
+        if (type == 1) {
+            return " m³/h";
+        } else if (type == 2) {
+            return " ltr/s";
+        } else if (type == 3) {
+            return " gpm";
+        }
+        return "";
+    }
+
+    /**
+     * Label, with a leading space, for a base head unit code, using the texts toggleH shows.
+     */
+    private String hTypeLabel(int type) {
+        if (type == 1) {
+            return " meter";
+        } else if (type == 2) {
+            return " foot";
+        }
+        return "";
+    }
+
+    /**
      * Changes only the label and G.productRPM. The search Intent carries no RPM value; whatever
      * reads G.productRPM sees the change.
      */
